The paired wrappers here repeat the same platform call and differ in one fixed argument. The two text cursor lookups are the worst case: each spells out the same six-argument call and ends in a bare 2 or 0, so a reader needs the comment to learn which cursor option is meant. The enable and disable pairs for compositing layers and overlapping rendering repeat themselves in the same way. Please state each shared call once and make the cursor options readable in the code itself. Public signatures, results and forwarded arguments must stay exactly as they are.

Three pairs of methods have the same shape. disableNodeCompositingLayer and enableNodeCompositingLayer both call setUseCompositingLayer with the given paint and differ only in false or true. The overlapping rendering pair does the same with setHasOverlappingRendering. getTextRunCursorForward and getTextRunCursorBackward both call getTextRunCursor on the paint and differ only in the last argument. Everything else in each pair is written twice.

The cursor pair is where this costs something. The call takes six arguments, and both methods have to agree on a context start of 0 and on false for the right-to-left argument. Nothing ties those two choices together, so someone could change one body and forget the other. The last argument is a bare 2 in one method and a bare 0 in the other, and only the comments connect those numbers to Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. A comment can drift from a number without the compiler noticing.

I want one private method for each shared call, with the public methods choosing only the argument that varies. For the cursor pair that is getLtrTextRunCursor, which fixes the start at 0 and the direction at left-to-right and takes the cursor option as a parameter. The public methods then pass Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER by name. Paint is already used in this class as a parameter type, so no new import is needed.

Swapping the literals for the constants alone would be smaller, but it would leave the context arguments stated twice. Going the other way, I could offer public methods that take a boolean or a cursor option and let callers move over to them. That widens the surface of the class for a need I have no evidence of, and the existing names would have to stay anyway. Private methods give the single statement of each call without asking anything of callers.

For the two flag pairs the gain is more modest, since a setter with one or two arguments is not hard to read. I still treat them the same way, because a class that solves the same repetition in two different styles is harder to follow than one that is consistent. The compositing case also has a small rule worth stating in one place: the paint goes to the platform for both values of the flag. With setNodeCompositingLayer making the call, neither public method can quietly stop forwarding it.

Take the text "hello" with contextEnd 5 and at 2. Today the forward method calls getTextRunCursor with the text, 0, 5, false, 2 and 2. Afterwards it passes the text, 5, 2 and Paint.CURSOR_BEFORE to the private method, which calls the platform with the text, 0, 5, false, 2 and that constant, whose value is 2. The platform receives identical arguments. For plain letters like these I expect the answer to be 1 both times. The backward method likewise ends in 0 before and after, and there I expect 3.

The compositing pair works out the same way. Disabling with some paint calls setUseCompositingLayer with false and that paint today, and it does so afterwards through one extra static call. A null paint is handed on as null in both versions, because nothing here inspects it. The public methods return void now and still do, so whatever the platform setter reports stays ignored. If the platform throws, the same exception reaches the caller, with one more frame in its stack trace.

One oddity I deliberately leave alone is that the method called Forward asks for the position before the offset, and the one called Backward asks for the position after it. That reads backwards, but the present comments describe exactly this, so callers probably depend on it. Exchanging the options would change results, which a cleanup must not do. Naming the constants at least makes the pairing plain to whoever looks at it next, and the method comments keep saying which side of the offset is returned.

The comments need attention too. The header says each method forwards its arguments directly to a single platform call, which is no longer the whole picture once some go through a private method, so it should describe the sharing. The comments on the cursor methods no longer need to explain numbers and can simply say what is returned and in which context. The private methods sit at the end of the class, after createSweepGradient, whose body does not change; GradientShaderFactory calls that method with a center, colors and stop positions and gets the same shader as before.

A test worth having would pin the arguments that reach the platform. With a substitute paint it should check that both cursor methods pass 0 and false for the context, and 2 and 0 respectively for the option. For the nodes it should check that the enabling and disabling methods pass true and false the right way round, and that the same paint object arrives in both compositing cases. A swapped flag is the one realistic mistake in this kind of change, and those checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around RenderNode properties, TextPaint cursor lookup and gradient shader
- * constructors. Each method forwards its arguments unchanged to a single platform call. The
- * gradient methods use the overloads that take colors as a long array.
+ * constructors. Each public method comes down to a single platform call with its arguments
+ * unchanged. Methods that differ only in a fixed flag or cursor option share one private method
+ * that makes the call. The gradient methods use the overloads that take colors as a long array.
  */
 package unnamed;
 
@@ -15,43 +16,41 @@
 
 public abstract class GraphicsHelper {
     /**
-     * Passing false clears the forced offscreen compositing layer; the paint is forwarded either
-     * way.
+     * Clears the forced offscreen compositing layer of the node.
      */
     public static void disableNodeCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+        setNodeCompositingLayer(node, false, paint);
     }
 
     /**
-     * Passing true makes the node render into an offscreen compositing layer, which is drawn with
-     * the given paint.
+     * Makes the node render into an offscreen compositing layer, drawn with the given paint.
      */
     public static void enableNodeCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(true, paint);
+        setNodeCompositingLayer(node, true, paint);
     }
 
     public static void enableNodeOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+        setNodeOverlappingRendering(node, true);
     }
 
     public static void disableNodeOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+        setNodeOverlappingRendering(node, false);
     }
 
     /**
-     * Uses a left-to-right context from 0 to contextEnd with cursor option 2, Paint.CURSOR_BEFORE,
-     * so the result is the valid cursor position before offset at.
+     * Returns the valid cursor position before offset at, in a left-to-right context from 0 to
+     * contextEnd.
      */
     public static int getTextRunCursorForward(TextPaint p, CharSequence text, int contextEnd, int at) {
-        return p.getTextRunCursor(text, 0, contextEnd, false, at, 2);
+        return getLtrTextRunCursor(p, text, contextEnd, at, Paint.CURSOR_BEFORE);
     }
 
     /**
-     * Cursor option 0 is Paint.CURSOR_AFTER, giving the valid cursor position after offset at, in
-     * the same left-to-right context starting at 0.
+     * Returns the valid cursor position after offset at, in the same left-to-right context from 0
+     * to contextEnd.
      */
     public static int getTextRunCursorBackward(TextPaint p, CharSequence text, int contextEnd, int at) {
-        return p.getTextRunCursor(text, 0, contextEnd, false, at, 0);
+        return getLtrTextRunCursor(p, text, contextEnd, at, Paint.CURSOR_AFTER);
     }
 
     public static void setNodeScaleX(RenderNode n, float v) {
@@ -138,4 +137,27 @@
         // The sweep runs around the center, so there is no radius or tile mode.
         return new SweepGradient(cx, cy, colors, stops);
     }
+
+    /**
+     * The paint is forwarded whether the layer is switched on or off.
+     */
+    private static void setNodeCompositingLayer(RenderNode node, boolean use, Paint paint) {
+        node.setUseCompositingLayer(use, paint);
+    }
+
+    /**
+     * Tells the platform whether drawing commands in the node may overlap one another.
+     */
+    private static void setNodeOverlappingRendering(RenderNode node, boolean overlapping) {
+        node.setHasOverlappingRendering(overlapping);
+    }
+
+    /**
+     * Fixes the context to left-to-right, starting at 0. The cursorOpt argument is one of the
+     * Paint.CURSOR constants.
+     */
+    private static int getLtrTextRunCursor(TextPaint p, CharSequence text, int contextEnd, int at,
+                                           int cursorOpt) {
+        return p.getTextRunCursor(text, 0, contextEnd, false, at, cursorOpt);
+    }
 }
